The test for illegal values passes on any RowException, whatever raised it. Its document has one row that never shows it would be readable if its minTime were sound, so a reader that rejects every such row would still pass. The test should succeed only when the bad minTime is what makes the row unreadable, otherwise it guards nothing.

The test illegalValueFailsWithRowException builds a document whose single row has the attributes name and minTime, with minTime set to "1 hour", and expects readRow to throw a RowException. The catch block is empty and accepts that exception from any cause. Nothing in the test shows that the rest of the document is acceptable. If the reader refused the row because type is absent, or because it mishandled the default namespace or the single-quoted attributes, the outcome would be the same: a RowException and a green test.

What is missing is a control. I want the same document read twice, with only the minTime value differing. With a sound duration the row must come back with exactly the expected values. With "1 hour" it must fail. Taken together, the two readings leave the minTime value as the only explanation for the failure. I build the document in one small method that takes the minTime text, because two hand-written literals could drift apart and quietly undo the comparison. I also give the row a type of amount-of-time, so that it looks like a rate that really uses minTime and an absent type can no longer be the reason for a rejection.

Checking the exception's message or cause is the other obvious route. I prefer not to, since it would tie the test to wording or nesting that this test has no interest in, and it would still not show that a sound row can be read. Putting both rows into one document is also possible, but then the result would depend on whether the reader looks ahead past the first row. Two separate documents avoid that question.

Take "PT1H" as the sound value. It is one hour in the XML Schema duration notation, which is probably what XmlDurationConverter reads, so the expected fourth value is 3600000L, in milliseconds. The whole expected row is "x", 1, null, 3600000L, null. The 1 is the index of amount-of-time, and the nulls stand for the absent startTime and amount. At present no such row is read in this test, so a reader that threw for every row of this shape would satisfy it. With the control in place, that reader fails on the first readRow, before the illegal value is even tried. For "1 hour" the expectation stays as it is: a RowException, or else the test fails.

After the sound row I also expect null from a further readRow, so the control covers the whole document and not just its start. The fail call gets a message naming the value that was wrongly accepted, which makes a broken run easier to understand. That absent attributes read as null is an assumption about the reader that the control now pins down. If it turned out to be false, the present test would have been passing for the wrong reason, which is exactly what I want to learn from it.

@@ -39,6 +39,15 @@
 		return table;
 	}
 
+	// A document with one row, in which nothing but the given minTime can be illegal
+	private static XmlRecordReader readerOfMinTime (String minTime) throws IOException
+	{
+		final String xml = "<HourlyRates xmlns='" + NS + "'>"
+			+ "<HourlyRate name='x' type='amount-of-time' minTime='" + minTime + "'/>"
+			+ "</HourlyRates>";
+		return hourlyRates (new XmlRecordReader (new ByteArrayInputStream (xml.getBytes ("UTF-8"))));
+	}
+
 	@Test
 	public void rowsWrittenAreReadBack () throws IOException
 	{
@@ -61,12 +70,18 @@
 	@Test
 	public void illegalValueFailsWithRowException () throws IOException
 	{
-		final String xml = "<HourlyRates xmlns='" + NS + "'><HourlyRate name='x' minTime='1 hour'/></HourlyRates>";
-		final XmlRecordReader reader = hourlyRates (new XmlRecordReader (new ByteArrayInputStream (xml.getBytes ("UTF-8"))));
+		// The same row with a legal value is read, so that the failure below can only come from the value
+		final XmlRecordReader legal = readerOfMinTime ("PT1H");
+		final Object[] expectedRow = { "x", 1, null, 3600000L, null };
+		assertArrayEquals (expectedRow, legal.readRow (null));
+		assertNull (legal.readRow (null));
+		legal.close ();
+
+		final XmlRecordReader illegal = readerOfMinTime ("1 hour");
 		try
 		{
-			reader.readRow (null);
-			fail ();
+			illegal.readRow (null);
+			fail ("minTime '1 hour' was accepted");
 		}
 		catch (RowException expected)
 		{
